The pulsar gun's item bar always draws in the same colour, whatever the "Uses" count on the stack. The bar does shrink as Uses climbs toward 14, but a short bar looks the same whether the gun is half used or almost spent, so players get no at-a-glance warning. The bar colour should move from the current blue toward a warning red as Uses nears the limit. It should keep today's colour for a lightly used gun and settle on red once the limit is reached. The bar's width and visibility should stay as they are.

Three overrides drive the item bar. m_142522_ shows the bar only while the "Uses" double read from the stack's tag is above zero. m_142158_ gives the width as (int) ((14 - uses) * 0.9285714626312256). m_142159_ returns 24815 no matter what the stack holds, and its own comment says so. That constant is 0x0060EF: red 0, green 96, blue 239, a blue. So the colour carries no information, and only the width changes.

The gap is that the width alone is a weak signal near the end. At Uses 12 the width is (int)(2 * 0.928...) = 1, at Uses 13 it is 0, and at Uses 14 it is 0 as well. The last few uses look almost the same. A colour that shifts as Uses rises gives a second cue that is easy to read, and the bar-colour hook is exactly the place for it.

I want the colour to be a function of how much of the limit is used up, so the limit should live in one place. Today the 14 is a bare literal inside m_142158_. I will add a MAX_USES constant of 14 and use it in the width formula and in the new colour code. The width values do not change, because the int is promoted to double exactly as the literal was. The comment above that line, which quotes 13/14 and the sample widths, stays true.

For the colour I will name the two ends: BAR_COLOR_FRESH keeps the existing 24815, and BAR_COLOR_SPENT is 0xFF3030, which is red 255, green 48, blue 48. m_142159_ will blend between them using the fraction of MAX_USES already used. The blend works on each 8-bit channel on its own, rounds with Math.round, and packs the result back into 0xRRGGBB, the same form the method already returns. Keeping the fresh colour equal to today's constant means a lightly used gun looks nearly as it does now.

I considered a hue-based blend or a hard switch at some threshold. A hard switch throws away the gradual signal, which is the point of the feature. A hue rotation would call a utility from elsewhere, and I would rather not depend on a name I have not seen used in this file. A plain per-channel linear blend needs only java.lang.Math, so no import is needed. It is easy to reason about and easy to pin in a test.

The fraction comes from a small helper, usedFraction. It reads the same "Uses" tag the other two overrides read, divides by MAX_USES and clamps to at most 1. For anything not strictly above zero it returns 0.0. Writing the test as !(uses > 0) also catches a NaN in the tag, which would otherwise pass through Math.min and end up as a black bar. Zero or negative Uses hides the bar through m_142522_ anyway, but the colour method should still return something sensible if it is asked.

Here is a worked example. At Uses 7 the fraction is 0.5. Red is 0 + 255 * 0.5 = 127.5, which rounds to 128. Green is 96 + (48 - 96) * 0.5 = 72. Blue is 239 + (48 - 239) * 0.5 = 143.5, which rounds to 144. The packed colour is 128 << 16 | 72 << 8 | 144 = 8407184. Today the same stack gets 24815. The width at Uses 7 stays 6 in both versions.

At Uses 14 or above the fraction clamps to 1.0, and the colour is exactly 0xFF3030, or 16724016. Today that stack is again 24815. The width still follows the old formula, so Uses above 14 still gives a negative width as before. That is a separate matter, and this change leaves it alone. At Uses 1 the fraction is 1/14 and the colour moves only slightly off the old blue, so early use looks familiar.

Beyond the code itself, two comments become false and need mending. The comment in m_142159_ says it returns the same value for every stack; it will now describe the fade and the clamping at both ends. The file header says the width shrinks as Uses rises toward 14; it should also mention that the colour fades from blue toward red. Nothing else in the class changes. The arm pose, tooltip, right-click handling and registration through PulsargunItem::new stay the same, and the constructor keeps its signature. No stored format changes, because the colour is derived from the existing "Uses" tag and nothing is written back.

A test should pin down the ends and the midpoint. A stack with Uses 0 or no tag should give 24815. Uses 14 and Uses 20 should both give 16724016. Uses 7 should give 8407184. A stack whose Uses is NaN should give 24815 rather than 0. A check that m_142158_ still returns 13, 6 and 0 for Uses 0, 7 and 14 would confirm that bringing in the constant left the width untouched.

The helpers are private static, so no caller can come to depend on them. The only public behaviour that changes is the value m_142159_ returns for stacks with Uses above zero, and that change is the feature.

@@ -1,8 +1,8 @@
 /*
  * Defines a gun item whose right-click and extra tooltip text are handed to procedures, and whose
  * item bar is driven by a "Uses" number stored on the stack. On the client it forces a custom arm
- * pose whose angles are offsets from f_102808_. The bar shows while Uses is above zero, and its
- * width shrinks as Uses rises toward 14.
+ * pose whose angles are offsets from f_102808_. The bar shows while Uses is above zero, its
+ * width shrinks as Uses rises toward 14, and its colour fades from blue toward red on the way.
  */
 package net.mcreator.alexscavestorpedoes.item;
 
@@ -26,6 +26,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class PulsargunItem extends Item {
+	// Number of uses at which the item bar reaches zero width and its colour is fully spent.
+	private static final int MAX_USES = 14;
+	// Bar colour for a fresh gun, and the colour it fades to as Uses climbs to MAX_USES.
+	private static final int BAR_COLOR_FRESH = 24815;
+	private static final int BAR_COLOR_SPENT = 0xFF3030;
+
 	public PulsargunItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(AlexscaveTorpedoesRarity.PULSAR));
 	}
@@ -70,13 +76,36 @@
 	public int m_142158_(ItemStack stack) {
 		// Scales the uses left by 13/14 as a float, then truncates. Uses 0 gives 13, Uses 7 gives
 		// 6, Uses 14 gives 0, and Uses above 14 gives a negative width.
-		return (int) ((14 - stack.m_41784_().m_128459_("Uses")) * 0.9285714626312256);
+		return (int) ((MAX_USES - stack.m_41784_().m_128459_("Uses")) * 0.9285714626312256);
 	}
 
 	@Override
 	public int m_142159_(ItemStack stack) {
-		// Returns the same value for every stack, whatever Uses holds.
-		return 24815;
+		// Fades from BAR_COLOR_FRESH toward BAR_COLOR_SPENT as Uses climbs to MAX_USES, so a
+		// nearly spent gun stands out. Uses at or below zero keeps the fresh colour, and Uses at
+		// or above MAX_USES holds the spent colour.
+		return blendBarColor(BAR_COLOR_FRESH, BAR_COLOR_SPENT, usedFraction(stack));
+	}
+
+	// Share of MAX_USES already used, clamped to 0..1. Zero, negative or NaN Uses gives 0.
+	private static double usedFraction(ItemStack stack) {
+		double uses = stack.m_41784_().m_128459_("Uses");
+		if (!(uses > 0)) {
+			return 0.0;
+		}
+		return Math.min(1.0, uses / MAX_USES);
+	}
+
+	// Blends two 0xRRGGBB colours channel by channel; t of 0 gives from, t of 1 gives to.
+	private static int blendBarColor(int from, int to, double t) {
+		int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+		int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int blendChannel(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
 	}
 
 	@Override
